SeasonalMenusAdapter can only show the sides it receives when it is built. If the menu changes while the screen is open, the caller has to build and attach a whole new adapter, which discards every row, even those whose recipe is the same. Let a caller give an existing adapter a new list of sides. Only rows that were added, removed, moved or now show something different should be refreshed, and unchanged rows should be left alone. Building the adapter must work exactly as it does today, and the comments should describe the new behaviour.

SeasonalMenusAdapter takes its sides as a private val in the constructor, and getItemCount returns the size of that list. The header comment says plainly that the list is set once and that nothing replaces it. That is enough for a menu that never changes, but it leaves no path for a menu that is reloaded or altered while the screen is open.

The cause is simply that the property is read-only and private, with no function to replace it. SeasonalMenusFragment builds the adapter from sides, imageLoader and onRecipeClick and assigns it to a RecyclerView's adapter, so today the only way to show other sides is to repeat that assignment with a new instance. Swapping adapters makes the RecyclerView drop its current rows and bind them again, which also means another request to the image loader for each visible row. It gives the RecyclerView no information about which recipes are the same.

I want a public updateSides function that takes the new list. The constructor parameter becomes a private var with the same name, type and position, so both positional and named construction still compile, and the first list is shown exactly as before. Nothing happens differently until somebody calls the new function.

The simplest body would assign the list and call notifyDataSetChanged. That shows the right data, but it invalidates every row, so an unchanged side is bound again along with the changed ones. DiffUtil lives in the RecyclerView library that this class already depends on, and it produces precise insert, remove, move and change notifications. Extending ListAdapter would also give diffing, but it would change the superclass, expose a second public way to submit lists and compute later diffs in the background. For what is probably a short list of sides, a synchronous calculation is easier to follow, and the new count is in place as soon as updateSides returns.

Order matters inside updateSides. The comparison has to read the old list, so the DiffResult must be calculated before sides is reassigned. The reassignment must then come before dispatchUpdatesTo, because getItemCount and onBindViewHolder have to agree with the notifications the RecyclerView receives. If the dispatch came first, the RecyclerView would be told about rows that the adapter's list does not yet contain.

Two sides are the same item when their ids match, since the id identifies the recipe and is what a row click reports. For the contents I compare what the header says ViewHolder.bind fills: the image link, the name, the headline and the label. I prefer this to comparing whole SeasonalRecipe objects with ==. That would depend on how the model defines equality, which would still have to be checked, and it could refresh a row because of a field the row never displays. The label is compared by its text, background colour and foreground colour, for the same reason.

Take a current list with ids "a" and "b", and a new list with "b", whose headline has changed, followed by "c". At present the adapter has no way to accept the second list, so it keeps showing "a" and "b" and getItemCount stays at 2. With updateSides, the row for "a" is removed, the row for "b" is reported as changed because its headline differs, and a row for "c" is inserted. The count is 2 again, but it now describes "b" and "c".

If the new list holds the same recipes in the same order with equal displayed values, the diff is empty and no row is touched, even when the list and its objects are new instances. An empty new list removes every row and brings the count to 0. A label that appears or disappears counts as a change, because the safe calls give null on one side and the label's values on the other. Two missing labels compare as equal.

One trap remains: a caller that mutates the list it passed earlier and passes it again would have that list compared with itself, so no change would be found. The KDoc on updateSides therefore asks for a new list, and it also says to call the function on the main thread, since it notifies the RecyclerView directly. The header comment and the comment on getItemCount both speak of a list fixed by the constructor, so they need to describe the current list instead.

Tests should register an AdapterDataObserver and check the notifications for an insertion, a removal, a move, a headline change and a label that goes from null to present. They should also pin down that an equal list produces no notification, that an empty list gives a count of 0, and that an adapter which never receives an update still reports the size of its constructor list.

@@ -2,8 +2,8 @@
  * Shows a fixed list of side recipes in a RecyclerView. onCreateViewHolder inflates each row and
  * hands the holder the shared image loader and click callback. onBindViewHolder passes the recipe
  * at that position to ViewHolder.bind, which fills the image, name, headline and optional label,
- * and wires the row click to report the recipe id. The list is set once in the constructor, and
- * nothing here replaces it.
+ * and wires the row click to report the recipe id. The constructor sets the first list, and
+ * updateSides can replace it later, refreshing only the rows that differ.
  */
 package com.zendemex.features.food.seasonal.legacy.common.menus
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.image.loader.ImageLoader
 import com.zendemex.domain.seasonal.model.SeasonalRecipe
@@ -21,7 +22,7 @@
 import com.zendemex.androidapp.presentation.extensions.drawable
 
 class SeasonalMenusAdapter(
-    private val sides: List<SeasonalRecipe>,
+    private var sides: List<SeasonalRecipe>,
     private val imageLoader: ImageLoader,
     private val onRecipeClick: (recipeId: String) -> Unit,
 ) : RecyclerView.Adapter<SeasonalMenusAdapter.ViewHolder>() {
@@ -36,9 +37,22 @@
     }
 
     /**
-     * The count always matches the constructor list, so an empty list draws no rows.
+     * The count always matches the current list, so an empty list draws no rows.
      */
     override fun getItemCount(): Int = sides.size
+
+    /**
+     * Replaces the sides and refreshes only the rows that differ from the current list.
+     *
+     * Call this on the main thread. Pass a new list instead of changing the one passed earlier,
+     * because the current list and [newSides] are compared with each other.
+     */
+    fun updateSides(newSides: List<SeasonalRecipe>) {
+        // The diff reads the current list, so it is calculated before that list is replaced.
+        val diffResult = DiffUtil.calculateDiff(SidesDiffCallback(sides, newSides))
+        sides = newSides
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -88,6 +102,43 @@
         }
     }
 
+    /**
+     * Matches sides by recipe id and compares only the fields that ViewHolder.bind shows.
+     */
+    private class SidesDiffCallback(
+        private val oldSides: List<SeasonalRecipe>,
+        private val newSides: List<SeasonalRecipe>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSides.size
+
+        override fun getNewListSize(): Int = newSides.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldSides[oldItemPosition].id == newSides[newItemPosition].id
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val oldSide = oldSides[oldItemPosition]
+            val newSide = newSides[newItemPosition]
+            return oldSide.imageLink == newSide.imageLink &&
+                oldSide.name == newSide.name &&
+                oldSide.headline == newSide.headline &&
+                hasSameLabel(oldSide.label, newSide.label)
+        }
+
+        private fun hasSameLabel(
+            oldLabel: SeasonalRecipeLabel?,
+            newLabel: SeasonalRecipeLabel?,
+        ): Boolean =
+            oldLabel?.text == newLabel?.text &&
+                oldLabel?.backgroundColor == newLabel?.backgroundColor &&
+                oldLabel?.foregroundColor == newLabel?.foregroundColor
+    }
+
     private companion object {
         /**
          * Passed as the screen name for each side image load.
